On the route map, the three via points all appear as identical circles in the same colour. When a route has two or three of them, nobody can tell from the map which is the first stop and which is the second or third. Each via marker should show its own number, 1, 2 or 3, centred in its circle. The number should scale with the circle and stay readable whatever the marker colour or the map underneath. Departure, arrival and selection markers should keep looking as they do now, and callers should not have to change anything.

The three via marks go through `drawMark` with exactly the same arguments apart from the mark itself, and nothing in those calls says which via is being drawn. The comment on `MarkerColor` states the consequence outright: VIA1, VIA2 and VIA3 share one colour resource, so the marks look the same. With a single via that is harmless. With two or three, the order of the stops is part of the route, and the map drops it.

The obvious alternative is to give each via its own colour. I don't want that: it needs new colour resources outside this class, and a reader would still have to learn which shade means which stop. A digit needs no legend. The via slot is already known at the point of drawing, because `drawOverlay` handles `via1Mark`, `via2Mark` and `via3Mark` in separate branches, so I can pass the number there and leave the marks themselves alone.

I put the work in a new private method, `drawViaMark`, which calls `drawMark` first and then writes the number over the circle. Only the three via branches call it, so the other marks never get a digit. Keeping circle and number together for each via also respects the drawing order: if via 2 overlaps via 1, its circle is painted after via 1's number, so a digit never floats above a circle it does not belong to. The price is a second `toScreenPoint` call per visible via, which is acceptable for at most three marks.

Readability is the awkward part, since the via colour comes from a resource and I can't assume it is dark, or even opaque. Plain white text could vanish on a pale fill. I therefore draw the digit twice with one paint, first as a black stroke and then as a white fill, which gives white text with a dark edge on any background. The paint is created once with the view and its fixed settings are made in the constructor; size, stroke width, style and colour are set on each draw, so nothing carries over from one via to the next.

The size follows the POI's radius. Take a via with radius 20 centred at y 300. Today it is just a circle. With the new lines the text size is 20 times 1.2, so 24, and the outline stroke is 24 times 0.15, so 3.6, of which about 1.8 lies outside the glyph. That should leave a digit comfortably inside the circle. A radius of 10 gives a text size of 12 and an outline of 1.8, in the same proportions. A very small circle gets a very small digit, which I prefer to a minimum size that would spill over the edge.

`drawText` takes a baseline, not a centre, so passing `markPoint.y` directly would make the digit sit too high. I shift it by half the sum of ascent and descent. If the font reports an ascent of -22 and a descent of 6, the sum is -16 and the baseline lands at 308 for that centre at 300. Horizontally, centre alignment on the paint lets me pass `markPoint.x` as it is.

The number belongs to the slot, not to a count of the visible vias. If via 1 has no POI and via 2 does, the map shows a 2 and no 1. That probably matches how the stops are entered elsewhere, and renumbering would make the digits jump whenever a stop is cleared. A selection placed on a via is painted afterwards and may cover the digit, which I accept. The branch conditions stay, so a via without a POI still draws nothing.

The `MarkerColor` comment becomes false and has to say that the number now tells the marks apart. A test with a recording canvas should pin down that three set vias produce the texts 1, 2 and 3, each drawn twice, that a lone via 2 produces only 2, and that departure and arrival produce no text. It should also check that the text size follows the radius.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -34,6 +35,12 @@
 	private PoiMapRect selectedRect = null;
 	private float strokeWidth = 0.0F;
 
+	// Text size of a via number relative to its circle's radius, and the width of the number's
+	// outline relative to that text size.
+	private static final float NUMBER_SIZE_RATIO = 1.2F;
+	private static final float NUMBER_OUTLINE_RATIO = 0.15F;
+	private final Paint numberPaint = new Paint();
+
 	SelvoNexTouchHandler touchHandler = null;
 	SelvoNexListener listener;
 
@@ -44,6 +51,9 @@
 		mapController.setPeriodOff(true);
 		// Read once here. Every PoiMark built later copies it into its stroke paint.
 		strokeWidth = context.getResources().getDimension(R.dimen.circle_stroke_width);
+		numberPaint.setAntiAlias(true);
+		numberPaint.setFakeBoldText(true);
+		numberPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setSelvoNexListener(SelvoNexListener listener) {
@@ -63,13 +73,13 @@
 			drawMark(goalMark, canvas, mapCenterX, mapCenterY, towPosX, twoPosY);
 		}
 		if (via1Mark != null && via1Mark.poi != null) {
-			drawMark(via1Mark, canvas, mapCenterX, mapCenterY, towPosX, twoPosY);
+			drawViaMark(via1Mark, "1", canvas, mapCenterX, mapCenterY, towPosX, twoPosY);
 		}
 		if (via2Mark != null && via2Mark.poi != null) {
-			drawMark(via2Mark, canvas, mapCenterX, mapCenterY, towPosX, twoPosY);
+			drawViaMark(via2Mark, "2", canvas, mapCenterX, mapCenterY, towPosX, twoPosY);
 		}
 		if (via3Mark != null && via3Mark.poi != null) {
-			drawMark(via3Mark, canvas, mapCenterX, mapCenterY, towPosX, twoPosY);
+			drawViaMark(via3Mark, "3", canvas, mapCenterX, mapCenterY, towPosX, twoPosY);
 		}
 
 		// The pending rect becomes a fresh selectMark exactly once and is then cleared. Later
@@ -109,6 +119,34 @@
 		// 16 to 20.
 		float radius = poiMapRect.getRadius() - (mark.strokePaint.getStrokeWidth() / 2);
 		canvas.drawCircle(markPoint.x, markPoint.y, radius, mark.strokePaint);
+	}
+
+	/**
+	 * Draws a via mark and then its number, centred in the circle. The number is white with a
+	 * black outline, so it stays readable on any marker colour.
+	 */
+	private void drawViaMark(PoiMark mark, String number, Canvas canvas, int mapCenterX, int mapCenterY,
+	                         int mapCanvasWidth, int mapCanvasHeight) {
+		drawMark(mark, canvas, mapCenterX, mapCenterY, mapCanvasWidth, mapCanvasHeight);
+
+		Point markPoint = mapController.toScreenPoint(
+				mark.poi.getCx(), mark.poi.getCy(),
+				mapCanvasWidth, mapCanvasHeight,
+				mapCenterX, mapCenterY);
+
+		float textSize = mark.poi.getRadius() * NUMBER_SIZE_RATIO;
+		numberPaint.setTextSize(textSize);
+		numberPaint.setStrokeWidth(textSize * NUMBER_OUTLINE_RATIO);
+		// drawText expects the baseline, so shift it to centre the text vertically.
+		float baseline = markPoint.y - (numberPaint.ascent() + numberPaint.descent()) / 2;
+
+		numberPaint.setStyle(Paint.Style.STROKE);
+		numberPaint.setColor(Color.BLACK);
+		canvas.drawText(number, markPoint.x, baseline, numberPaint);
+
+		numberPaint.setStyle(Paint.Style.FILL);
+		numberPaint.setColor(Color.WHITE);
+		canvas.drawText(number, markPoint.x, baseline, numberPaint);
 	}
 
 	private void drawSelectedRect(
@@ -267,7 +305,8 @@
 	}
 
 	/**
-	 * VIA1, VIA2 and VIA3 share one colour resource, so the three via marks look the same.
+	 * VIA1, VIA2 and VIA3 share one colour resource. The number drawn in each via mark tells the
+	 * three apart.
 	 */
 	public enum MarkerColor {
 		SELECT(R.color.rm_selectst_no_color),
